When someone swipes between the followed list and the followers, the tab titles do not take part in the movement. They keep their look while the page is being dragged, then snap: one title jumps to the large active size and the other drops back, and the colour flips with no transition. Titles should move with the page instead, each passing gradually between the configured normal and active size and colour as its page comes nearer or leaves. Bold cannot be blended, so it should switch midway. A settled page must look as it does today.

The look of the titles is driven by two separate mechanisms today, and both are all-or-nothing. Size and weight are set in onPageSelected, which loops over every tab and gives the selected one activeSize and bold and every other one normalSize and plain. Colour comes from a ColorStateList built in makeTabView, with activeColor for the selected state and normalColor for everything else. Neither knows anything about how far the pager has moved, so there is no in-between look to show.

That matters because of when the page callback arrives. ViewPager2 reports a selection when its target page changes, which during a finger drag is normally at release, and on a tap is straight away. So a slow drag leaves both titles exactly as they were while most of the next list is already on screen, and then the sizes jump in a single step. The colour has its own timing, since it depends on when the tab strip marks the tab view as selected. Nothing ties the two together.

Take a config with normalSize 14 and activeSize 18 and two enabled tabs, and drag from the first page a quarter of the way to the second. Under the present lines the titles are still 18 bold and 14 plain, and they stay that way until a selection is reported, when they swap at once. What I want at that moment is 17 for the first title and 15 for the second, with the colours moved by the same quarter.

ViewPager2 already offers the needed signal. The same OnPageChangeCallback has onPageScrolled, which gives the page at the leading edge and the fraction by which the pager has moved on from it. From those two numbers I can derive a nearness for each title: one minus the offset for the page at that position, the offset itself for the page after it, and zero for all the others. Size and colour then become plain functions of that nearness.

I prefer this to starting an animator from onPageSelected. An animator would soften the jump, but it would still begin only at the selection, run on its own clock and ignore a drag that is held still or reversed. Following the scroll position gives the right result for all of those without any state to keep: if the finger goes back, the titles go back with it, and no selection needs to be reported for that to happen.

The colour cannot stay in the ColorStateList once it is blended. A state list picks one of its two entries by the selected flag, so it would bring the flip back. I set a single colour on the title instead and compute it with ArgbEvaluator from the platform, which returns the two given colours at nearness 0 and 1. A settled page therefore shows activeColor on its own title and normalColor on the rest, as the state list does now.

makeTabView currently parses both colour strings for each tab it builds. With a blend on every scroll step I do not want parsing anywhere near that path, so the parsed values go into two int fields, filled just before the mediator is attached. An unreadable colour string still makes parseColor throw, and still while the tabs are being set up, so a bad config fails at practically the same point as before. The existing remark about state order loses its subject, while the one about parseColor throwing moves along with the parsing.

Weight is the one property with no intermediate value, because the code only uses the default and the default bold typeface. Switching it at half nearness is the natural choice, since that is where the two titles change roles. In the example, at three quarters of the way the first title is 15 and plain and the second is 17 and bold. At exactly one half neither is bold, because the comparison is strict; that lasts for a single position, and both titles have the same size there anyway. This is a small shift in timing from today, when bold changes along with the selection.

The resting states need care, since onPageSelected goes away entirely. ViewPager2 also reports a scroll with offset 0 after its first layout, after a jump without animation and at the end of a settle. With offset 0 the page at the position gets nearness 1 and all others get 0, which comes to activeSize bold for one and normalSize plain for the rest, the same values the loop assigns now. A freshly built title is styled with nearness 0, so it starts at normalSize as it does today, and the first scroll report brings up the active one.

At the last page the reported offset is 0, so position plus one simply matches no tab. With more than two tabs, a tap on a distant one scrolls through the pages between, and each title in turn swells and shrinks as its page goes by; every loop covers all tabs, so none can be left half blended. The cast to TextView still holds, because every custom view comes from makeTabView, and the comment that says who relies on it has to name the new place.

There is a cost: setting the text size asks for a new layout, and during a swipe that now happens on each step for the two titles involved. The other titles receive the size they already have, which TextView ignores. Scaling the views would avoid the layout, but it would draw the title larger or smaller than the space the tab strip gave it, and the resting tab widths would differ from today's. I would rather keep real text sizes. How the strip's indicator behaves while its tabs are measured again mid-swipe probably depends on the library version, so that should be checked on a device.

Nothing changes for whoever opens the screen. MessageFragment and MyFragment start it with an Intent naming this class, and neither the extras nor the choice of the first page is involved here. The tab titles, the gravity and the config fields keep their meaning too; only the path between the two looks is new.

A test should pin down the blend at a few positions with a config of 14 and 18. Offset 0 on page 0 gives 18 bold in the active colour and 14 plain in the normal one; offset 0.25 gives 17 bold and 15 plain; offset 0.75 gives 15 plain and 17 bold; and offset 0 on page 1 gives the mirror image of the first case. A third tab should stay at 14 in the normal colour throughout a swipe between the first two. By hand, a drag that is started and then abandoned is the case most worth trying, since today's callback has no part in it.

@@ -2,11 +2,12 @@
  * Builds the follow screen from the attention tab config. The enabled tabs are copied in config
  * order into tabs, which backs the pager adapter (one MineAttentionFragment per tab, with its tag
  * and the user id), the custom tab views and the index of the first page. tabConfig also supplies
- * the gravity, sizes and colours used when the tabs are built and whenever a page is selected.
+ * the gravity, sizes and colours; while the pager scrolls, each title's size and colour are blended
+ * between the normal and the active look by how near its page is.
  */
 package com.rh.rosehome.ui.activity;
 
-import android.content.res.ColorStateList;
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,11 +31,23 @@
  * A user's follow lists: whom they follow and who follows them, one tab each (tabs from
  * attention_tabs_config). Extras: "userId", and "position" 0 to open on the followed list or 1 on
  * the followers.
+ * <p>
+ * The tab titles follow a swipe: the one being left shrinks and fades to the normal look while the
+ * one being entered grows into the active look.
  */
 public class AttentionActivity extends BaseFragmentActivity {
 
+    /**
+     * The weight cannot be blended, so a title turns bold once its page is nearer than this.
+     */
+    private static final float BOLD_ABOVE = 0.5f;
+
     ActivityAttentionBinding binding;
     private MineTab tabConfig;
+    // The colours of tabConfig, parsed once because they are needed on every scroll step.
+    private int activeColor;
+    private int normalColor;
+    private final ArgbEvaluator colorBlend = new ArgbEvaluator();
     /**
      * Pager positions and tab positions both index this list, not the full config.
      */
@@ -81,19 +94,18 @@
             }
         });
         binding.tabLayout.setTabGravity(tabConfig.tabGravity);
-        // Each tab gets a TextView from makeTabView, which the cast in onPageSelected relies on.
+        // Needed by makeTabView; parseColor throws on a colour string it cannot read.
+        activeColor = Color.parseColor(tabConfig.activeColor);
+        normalColor = Color.parseColor(tabConfig.normalColor);
+        // Each tab gets a TextView from makeTabView, which the cast in styleTitles relies on.
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, true,
                 (tab, position) -> tab.setCustomView(makeTabView(position))).attach();
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
-            public void onPageSelected(int position) {
-                // The selected tab is bold in activeSize, the others plain in normalSize.
-                for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
-                    TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
-                    TextView title = (TextView) tab.getCustomView();
-                    title.setTextSize(i == position ? tabConfig.activeSize : tabConfig.normalSize);
-                    title.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-                }
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Also called with offset 0 after the first layout, after a jump and when a page
+                // has settled, so the resting look needs no onPageSelected.
+                styleTitles(position, positionOffset);
             }
         });
         // Posted, as in SearchActivity, so the jump happens once the pager is laid out.
@@ -103,14 +115,9 @@
 
     private TextView makeTabView(int position) {
         TextView tabView = new TextView(this);
-        int[][] states = new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}};
-        // The selected state must come first, because the first matching state wins and the empty
-        // set matches every state; parseColor throws on a colour string it cannot read.
-        int[] colors = new int[]{Color.parseColor(tabConfig.activeColor), Color.parseColor(tabConfig.normalColor)};
-        tabView.setTextColor(new ColorStateList(states, colors));
         tabView.setText(tabs.get(position).title);
-        // Every tab starts at normalSize; onPageSelected then enlarges the selected one.
-        tabView.setTextSize(tabConfig.normalSize);
+        // Every tab starts in the normal look; onPageScrolled then brings up the active one.
+        styleTitle(tabView, 0f);
         return tabView;
     }
 
@@ -119,4 +126,30 @@
         super.onDestroy();
         binding = null;
     }
+
+    /**
+     * Styles all titles for a pager that has moved by offset (a fraction of a page) from the page
+     * at position towards the next one.
+     */
+    private void styleTitles(int position, float offset) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            float nearness = 0f;
+            if (i == position) {
+                nearness = 1f - offset;
+            } else if (i == position + 1) {
+                nearness = offset;
+            }
+            styleTitle((TextView) tab.getCustomView(), nearness);
+        }
+    }
+
+    /**
+     * Nearness 0 is the normal look, 1 the active look.
+     */
+    private void styleTitle(TextView title, float nearness) {
+        title.setTextSize(tabConfig.normalSize + (tabConfig.activeSize - tabConfig.normalSize) * nearness);
+        title.setTextColor((int) colorBlend.evaluate(nearness, normalColor, activeColor));
+        title.setTypeface(nearness > BOLD_ABOVE ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
 }
